The screen that tracks a placed taxi order shows one proverb to keep the user company, and that proverb stays the same for as long as the view lives. Waiting for a car can take minutes, so the text stops being entertaining and the screen can look stuck. While the tracking screen is in front, the proverb should change by itself every 15 seconds, and a tap on it should bring the next one at once. It must not keep changing once the user has left the screen or put the app in the background.

The proverb on this screen is written in exactly one spot: onCreateView calls proverbView.setText(TaxiUtil.getProverb()) right after it fills in the amount. That line runs once per created view, and the listeners set just below it are for the cancel layout, the action button and the menu button, not for the proverb. So the text a user sees on opening the screen is the text that stays there until the view is built again.

That matters because this is a waiting screen. The file comment says it is shown while a placed order is tracked, and it moves on only when the status is known. The proverb is the piece of content meant to fill that time, and a single sentence does so for a few seconds. A text that changes now and then also tells the user that the screen is alive.

I want a timer of 15 seconds. That is long enough to read a sentence without hurry and short enough that a wait of a few minutes shows several. The tap is the natural companion: somebody who has finished reading should not have to sit out the rest of the interval. Both go through one method, showNextProverb, which sets the text and restarts the countdown, so a tap never leads to a second change a moment later.

For the timer I use a Handler bound to the main looper with a Runnable that re-arms itself. A plain new Handler() would take the looper of whichever thread constructs the fragment, and I would rather not depend on that being the UI thread. Posting on proverbView itself is another option, but delayed posts on a view that is not attached yet behave differently across platform versions, and the Handler avoids the question. A background task that sleeps between texts would cost a thread for no gain.

The next choice is when to start and stop. Starting in onCreateView and stopping in onDestroy looks simplest, because both methods are already here, but onDestroy comes too late: a fragment kept on the back stack loses its view long before it is destroyed, and an app in the background may not destroy it at all. onResume and onPause match the wish directly. onResume always follows the creation of the view, so proverbView is bound by then, and it runs again when the user comes back, either to the same view or to a new one.

Take a user who opens the screen and watches for 40 seconds. Today the text set at second 0 is still there at 15, at 30 and at 40. With the timer, getProverb is asked again at about second 15 and about second 30, so three texts have been set by second 40. If the user taps at second 10 instead, the text changes right then, the pending run is removed, and the next automatic change comes at about second 25 and not at 15. Today that tap gets no listener from onCreateView, so nothing here replaces the text.

Leaving and returning is the other case to get right. Suppose the app goes to the background at second 12. onPause removes the pending run, so nothing fires while the user is away. On return onResume starts a full 15 seconds, and the text that was on screen remains until then. I prefer this to changing the proverb immediately on return, since the user may have been in the middle of reading it. restartProverbTimer also removes any pending run before it posts, so there is never more than one chain of changes.

There is one narrow hole. A view delivers its click through the message queue, so a tap made just as the screen is pausing could be handled after onPause and arm the timer again. The effect is only a text being set on a view nobody sees, but I do not want such a chain to outlive the fragment, so onDestroy removes the callback as well, next to the bus unregistration. Nothing about the bus handling or its order relative to super.onDestroy() changes.

I rely on TaxiUtil.getProverb() giving a different text from call to call. It is probably a random pick, but that has to be checked. If it is random, the same proverb can come up twice in a row, and the screen then seems to skip one change. I do not try to filter that out here: whether and how to avoid repeats belongs with the code that owns the proverbs. One side effect to know about is that the proverb text becomes clickable, so screen readers will probably announce it as something that can be activated.

A test should pin down the timing with a controllable main looper: no change just before 15 seconds, one at 15, another at 30. It should check that a tap at 10 seconds moves the next change to 25, that nothing changes after onPause however long the wait, and that after onResume the next change comes a full interval later. Calling onResume twice in a row should still give a single change per interval.

@@ -6,12 +6,15 @@
  * BusEventRunnable. onCarStatus then opens CarInfoFragment when car details are present, or
  * CloseReasonFragment for other statuses, stopping TaxiGetStatusServise first. The static
  * startOrder and cancelOrder wrap request objects in callbacks and run them through
- * ApiRequestTask.
+ * ApiRequestTask. While the screen is in front, the proverb changes on a timer, and a tap on it
+ * brings the next one at once.
  */
 package ua.renlalix.ap24.beta.fragments.taxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
     String cardId;
     // no card selected means the order is paid in cash
     boolean cardIdEmpty;
+    /**
+     * How long one proverb stays on the screen before the next one replaces it.
+     */
+    private static final long PROVERB_INTERVAL_MS = 15000;
+    // Bound to the main looper, so the text is always changed on the UI thread.
+    private final Handler proverbHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proverbRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextProverb();
+        }
+    };
 
 
     /**
@@ -134,7 +149,14 @@
         // bounds.
         validator.addAmountRule(amountInput, AppHelper.getString(R.string.amount1), 1.0, 9999.0, 5);
         amountView.setText(netAmt);
+        // The first proverb; onResume starts the timer that replaces it.
         proverbView.setText(TaxiUtil.getProverb());
+        proverbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextProverb();
+            }
+        });
 
         cancelTicketLayout.setOnClickListener(new CancelTicketClickListener(this));
         v.findViewById(R.id.btnAction).setOnClickListener(new ActionClickListener(this));
@@ -162,6 +184,23 @@
             cancelTicketLayout.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Runs on the timer and on a tap. The countdown starts again each time, so a tapped proverb
+     * also stays for the full interval.
+     */
+    private void showNextProverb() {
+        proverbView.setText(TaxiUtil.getProverb());
+        restartProverbTimer();
+    }
+
+    /**
+     * Drops a pending change before posting the new one, so at most one is ever waiting.
+     */
+    private void restartProverbTimer() {
+        proverbHandler.removeCallbacks(proverbRotation);
+        proverbHandler.postDelayed(proverbRotation, PROVERB_INTERVAL_MS);
     }
 
     private void bindViews(View v) {
@@ -343,9 +382,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartProverbTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No proverb changes while the screen is not in front.
+        proverbHandler.removeCallbacks(proverbRotation);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Also unregisters here, which covers exits that do not go through the back press.
         Bus.getInstance().unregister(this);
+        // A tap handled after onPause may have started the timer again.
+        proverbHandler.removeCallbacks(proverbRotation);
         super.onDestroy();
     }
 
